AppStartTest says that the program starts as the manifest sets it up, but nothing in its launcher or version checks looks at the manifest. They would still pass if the manifest named another application class, gave the launcher entry to another activity or carried another version. The start test should fail when the manifest disagrees with the application, the launcher activity, the main screen or the version the tests expect, because the device goes by the manifest. All present checks must stay.

The class comment promises a start "as the manifest sets it up", yet the checks beneath it take everything from compiled classes. The `@Config` annotation hands Robolectric `ProviderInitElvatixApplication`, so that class is created whatever the manifest names. The check `application is ElvatixApplication` therefore says something about the test application's type and nothing about the declared one. In the same way, `Robolectric.buildActivity(AppStarterActivity::class.java)` picks the activity by class and never asks which one the launcher would open.

The version test has the same gap. Its name speaks of the manifest's version, but the expected text is built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, which are compile-time constants. If `AppModule` gets its values from the same constants, which is probably so, the test compares `BuildConfig` with itself, and the version of the installed package plays no part.

The package manager is the right source for the missing half, since it is what a device consults and Robolectric fills it from the manifest. I prefer it to parsing the manifest file in the test, which would tie the test to a path and would miss whatever the build merges in. Dropping the custom application from `@Config` would make Robolectric use the declared class, but the name `ProviderInitElvatixApplication` suggests that it does setup the other tests need. So I keep it and compare the declared class by name, through `applicationInfo`.

For the launcher, I ask `getLaunchIntentForPackage` for the intent, require that it exists, and compare its component with `AppStarterActivity`. I then pass this same intent to `buildActivity`, so the activity starts with what a tap on the icon would send instead of an empty intent. The injected `preferenceProvider` is still checked afterwards exactly as today. A separate test covers the declarations themselves: the application class name, and the presence of both `AppStarterActivity` and `MainActivity` among the package's activities. `MainActivity` belongs there because a main screen missing from the manifest cannot be opened on a device.

Suppose the launcher filter moves from `AppStarterActivity` to `MainActivity`. Under the present lines the launcher test builds `AppStarterActivity` anyway and passes. Under the new lines the launch intent's component is `MainActivity`, the comparison with `AppStarterActivity` fails, and the message shows both names. Or suppose `BuildConfig.VERSION_CODE` is 41 while the merged manifest says 42. Today a user agent containing 41 in parentheses is accepted. With the new lines that check still passes, but the following comparison of 41 with `installed.versionCode`, which is 42, fails.

A few edge cases shape the details. `getLaunchIntentForPackage` returns null when no launcher entry exists, so `assertNotNull` with its own message comes first, and the safe calls after it never hide that case behind a null pointer exception. The package's `activities` array may be null too, so I go through `orEmpty()`, and the `contains` check then fails as an assertion. I do not pin the number of launcher entries, because a debug library may legitimately add one of its own. The activities are only filled in when `GET_ACTIVITIES` is passed, so the one helper that reads the package always passes it. I read `versionCode` although newer platforms deprecate it, because it has the same `Int` type as `BuildConfig.VERSION_CODE` and does not depend on the API level.

The user agent assertion stays word for word. Together with the two new comparisons it ties the request header to the manifest: the header contains the `BuildConfig` values, and those equal the installed package's. The class comment also has to say where the expectations now come from. One assumption still has to be checked when the tests run, namely that the unit test build gives Robolectric the merged manifest, since the version comparisons rely on it.

@@ -1,5 +1,7 @@
 package com.lorsatix.elvatix.app
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.Signature
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorsatix.elvatix.app.ProviderInitElvatixApplication.Companion.idleUntil
@@ -20,17 +22,33 @@
 
 /**
  * The program starts as the manifest sets it up: the Hilt application builds its component and
- * the launcher activity is created and injected through it.
+ * the launcher activity is created and injected through it. What the manifest declares is read
+ * back from the installed package, as a device does, and compared with the classes started here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProviderInitElvatixApplication::class)
 class AppStartTest {
 
     @Test
+    fun manifestDeclaresTheHiltApplicationAndTheStartScreens() {
+        val installed = installedPackage()
+        // The tests run under their own application class, so the declared one is compared by name.
+        assertEquals(ElvatixApplication::class.java.name, installed.applicationInfo?.className)
+
+        val declared = installed.activities.orEmpty().map { it.name }
+        assertTrue("$declared", declared.contains(AppStarterActivity::class.java.name))
+        assertTrue("$declared", declared.contains(MainActivity::class.java.name))
+    }
+
+    @Test
     fun launcherStartsUnderTheHiltApplication() {
         val application = RuntimeEnvironment.getApplication()
         assertTrue(application is ElvatixApplication)
-        val activity = Robolectric.buildActivity(AppStarterActivity::class.java).setup().get()
+        // The activity is started with the intent that a tap on the app's icon sends.
+        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        assertNotNull("The manifest declares no launcher activity", launchIntent)
+        assertEquals(AppStarterActivity::class.java.name, launchIntent?.component?.className)
+        val activity = Robolectric.buildActivity(AppStarterActivity::class.java, launchIntent).setup().get()
         assertTrue(activity.preferenceProvider.toString().isNotEmpty())
     }
 
@@ -55,5 +73,15 @@
         // The m2 network stack reads the version through AppModule, which the start's initializers set up.
         val userAgent = ElvatixInterceptor.getUserAgent(AppModule)
         assertTrue(userAgent, userAgent.contains("AppVersion/${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"))
+        // BuildConfig only holds compile-time constants; the installed package has the manifest's version.
+        val installed = installedPackage()
+        assertEquals(BuildConfig.VERSION_NAME, installed.versionName)
+        assertEquals(BuildConfig.VERSION_CODE, installed.versionCode)
+    }
+
+    /** The app's package as installed from the manifest, with its activities. */
+    private fun installedPackage(): PackageInfo {
+        val application = RuntimeEnvironment.getApplication()
+        return application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
     }
 }
